On the bind-phone screen, a click is dropped whenever the device clock reads earlier than the time of the last accepted click. If the clock is set back, by hand or by a network time update, every click that the one-second throttle applies to is ignored until the clock catches up, which can take hours. A click after the clock moves back should go through and start a new one-second window from the new time. Ordinary throttling must stay as it is: under a second is dropped, a full second or more proceeds, and dropped clicks do not prolong the wait.

The throttle in throttleClick rests on one comparison: the current wall-clock time minus SingleClickAspect.getLastClickTime() must be at least 1000L. If it is, the time is recorded and the handler runs; otherwise control goes to the else branch and the handler is not called there. That works as long as time only moves forward, and the comment beside it describes exactly that case.

System.currentTimeMillis() gives no such promise. It follows the device clock, which the user can change in the settings and which a network time update can correct in either direction. Once the clock is set back past the last recorded click, the subtraction gives a negative number. A negative number is below 1000, so the present condition treats a very old click as if it had just happened.

The effect does not heal quickly, because the last-click time is written only when a click proceeds. While every click is refused, the stored value stays in the future, and only the clock catching up with it ends the blockage. The length of the outage is therefore the size of the clock change plus the one-second window, and to the user the button simply looks dead.

Take a last click recorded at 10000000 ms and a clock then set back by one hour. The next click reads 6400000, the difference is -3600000, and the present condition refuses it. It goes on refusing until the clock reads 10001000. Under the new lines the same click sees a negative elapsed time, counts as outside the window, proceeds and records 6400000. A second click at 6400300 is 300 ms later and is throttled, and one at 6401000 proceeds.

The ordinary case has to come out exactly as before. With the last time at 5000, a click at 5999 has 999 ms elapsed and is throttled, while a click at 6000 has 1000 ms elapsed and proceeds. I keep that boundary by asking whether the elapsed time is below THROTTLE_WINDOW_MS, which is the strict complement of the present test for at least 1000L. Only negative differences change their answer.

The obvious alternative is a monotonic clock such as Android's elapsed real time, which cannot be set back at all. I decide against it here because the stored time does not belong to this listener. It lives behind static accessors on SingleClickAspect, so other click listeners probably read and write the same value as wall-clock milliseconds. Storing time since boot from this one place would mix two scales, and comparisons elsewhere could then go wrong in either direction. Moving to a monotonic clock is a sensible step, but it has to happen for all users of that value together.

Another option is to compare the absolute difference with the window. That would fix the one-hour case, but it would still refuse a lone click when the clock has slipped back by less than a second, and it gives a negative difference a meaning it does not have. If the last click lies in the future, the stored value says nothing useful about how long ago it happened. Treating it as stale is easier to state and to reason about.

That choice has a small cost, which I accept. If the clock is corrected backwards between the two taps of a double click, the second tap gets through, because its elapsed time is negative. That is one extra click in a rare moment, against a button that ignores the user for as long as the clock change lasts. Since the second tap is recorded at the new time, the throttle is back in force straight after it.

The present lines also read the clock twice, once for the comparison and once for the value they record. The two readings can differ, and if the clock moves between them, the recorded time is not the one the decision was based on. I read it once in claimClick, use that value for the check and store the same value. In normal running this shifts the recorded time by a millisecond at most, and it makes the rule exact: the next window starts at the moment that was judged.

I split the work in two so that the rule can be checked without a real clock. isWithinThrottleWindow takes both times as arguments and only computes an answer, while claimClick reads the clock, asks that question and records the time when the click may proceed. The recording still comes before the handler is called, and proceeded is still set to true just before that call. A refused click returns before anything is stored, so repeated tapping does not push the window further out.

Nothing else in the flow needs to move. A disabled aspect still bypasses the time check and records nothing, and a method annotated with SingleClick is still marked exempt as it is today. The bind-phone screen attaches this listener by passing itself to the constructor, and that call is unaffected because the new members are internal to the class or its package. The comments do need care: the one on throttleClick and the class description should say what happens when the clock goes back, and the one about exemptions should point to where the time check now sits.

A test should pin isWithinThrottleWindow with plain numbers. With a last time of 5000, the values 5000 and 5999 are inside the window and 6000 is outside. With a last time of 10000000, both 9999999 and 6400000 are outside, which covers a slip of one millisecond as well as a large change. If the accessors on SingleClickAspect can be driven from a test, it is also worth storing a time far in the future, sending one click through throttleClick, and checking that the stored time drops to the present, since that is what restores normal throttling.

@@ -2,8 +2,10 @@
  * Handles clicks on the bind-phone screen. Each click becomes an AspectJ join point, and
  * throttleClick decides whether handleViewClick runs. That decision depends on the aspect's
  * enabled state, a SingleClick annotation on the described method, and a last-click time kept
- * behind SingleClickAspect's static accessors. The static descriptor is created once at class load
- * and shared by all instances.
+ * behind SingleClickAspect's static accessors. That time comes from the device clock, which the
+ * user or a network time update can set back, so a last-click time that lies in the future is
+ * treated as stale and does not hold a click back. The static descriptor is created once at class
+ * load and shared by all instances.
  */
 package app.core.common.ui.mvp.module.me.settings.account.config;
 
@@ -24,6 +26,12 @@
 import app.util.log.Logger;
 
 public class BindPhoneClickListener implements View.OnClickListener {
+    /**
+     * Length of the throttle window in milliseconds. A click that comes this long after the last
+     * recorded one, or later, proceeds.
+     */
+    private static final long THROTTLE_WINDOW_MS = 1000L;
+
     /**
      * Static and shared by every instance. It is assigned only by initJoinPoints, which the static
      * block calls before first use.
@@ -57,7 +65,11 @@
             onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.obrirel.telnorix.ui.act.mvp.me.other.other.bind.TelnorixBindPhone$1", "android.view.View", "v", "", "void"), 75);
     }
 
-    // Lets the click through at most once per second, unless throttling is off or the method is annotated with SingleClick.
+    /**
+     * Lets the click through at most once per second, unless throttling is off or the method is
+     * annotated with SingleClick. If the device clock has been set back to before the last recorded
+     * click, the click proceeds and a new window starts from the new time.
+     */
     public static final void throttleClick(BindPhoneClickListener listener, View view, JoinPoint point, SingleClickAspect aspect, ProceedingJoinPoint proceedingPoint) {
             // A disabled aspect skips both the annotation and time checks, and no click time is
             // recorded.
@@ -71,8 +83,8 @@
                                     MethodSignature methodSignature = (MethodSignature)signature;
                                     Method method = methodSignature.getMethod();
                                     // A method without SingleClick, a null method, or a non-method
-                                    // signature all leave the click subject to the one-second
-                                    // window below.
+                                    // signature all leave the click subject to the time check in
+                                    // claimClick.
                                     boolean exempt;
                                     if (method != null && method.isAnnotationPresent(SingleClick.class)) {
                                             exempt = true;
@@ -89,11 +101,8 @@
                                     }
                             }
 
-                            // Example: with the last time at 5000 ms, a click at 5999 is throttled
-                            // (999 < 1000), while a click at 6000 proceeds and records 6000. A
-                            // throttled click does not reset the window.
-                            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                                    SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                            // claimClick has already recorded the click time when it returns true.
+                            if (claimClick()) {
                                     proceeded = true;
                                     handleViewClick(listener, view, proceedingPoint);
                             } else {
@@ -113,5 +122,39 @@
             }
     }
 
+    /**
+     * Decides whether a click may proceed now and, if so, records it as the last click. The clock
+     * is read once, so the time that is checked is also the time that is recorded.
+     *
+     * @return true if the click may proceed, false if it is to be throttled
+     */
+    private static boolean claimClick() {
+            long now = System.currentTimeMillis();
+            if (isWithinThrottleWindow(now, SingleClickAspect.getLastClickTime())) {
+                    // The recorded time stays as it is, so a throttled click does not reset the
+                    // window.
+                    return false;
+            }
+
+            SingleClickAspect.setLastClickTime(now);
+            return true;
+    }
+
+    /**
+     * Tells whether a click at now follows the last click too closely. Example: with the last time
+     * at 5000 ms, a click at 5999 is within the window (999 < 1000), while a click at 6000 is not.
+     */
+    static boolean isWithinThrottleWindow(long now, long lastClickTime) {
+            long elapsed = now - lastClickTime;
+            // A negative value means that the clock was set back after the last click. The recorded
+            // time then says nothing about how long ago that click was, and waiting for the clock
+            // to catch up could block clicks for hours.
+            if (elapsed < 0L) {
+                    return false;
+            }
+
+            return elapsed < THROTTLE_WINDOW_MS;
+    }
+
     public static final void handleViewClick(BindPhoneClickListener listener, View view, JoinPoint point) {}
 }
